The tests for the news tab's first channel leak state when they fail. Each test destroys its host activity only on its last line, and the leader-more test puts StateHolder back to -1 only at its very end, so one failed assertion leaves a live fragment, and possibly an app marked as started, behind for the next test.

Each test also repeats the same route-and-attach boilerplate. The first test fails with a bare IndexOutOfBoundsException when no news arrives, instead of saying what went wrong.

The leader-card tests should also check the card's leaders, and check where the card ends up after it is moved.

Every test in this class repeats the same sequence. It initialises routing, builds /news/fragment/FirstNewsFragment with the channel as the "channel" parcelable, casts the result, builds and sets up an activity, and attaches the fragment with commitNow. Each test then ends with controller.pause().stop().destroy() as its final statement. The leader-more test also ends with StateHolder.getInstance().setState(-1). That teardown is ordinary code in the test body, so it only runs when every assertion before it passes.

When an assertion fails, JUnit abandons the method. The activity and its fragment are never paused or destroyed, and any requests they started keep their callbacks posted on the main looper. In the leader-more test, StateHolder stays at 1 after a failure. StateHolder is a process-wide singleton reached through getInstance(), so it probably survives into the next test in the same sandbox. A later test would then run against an app that believes it has already started. That is exactly the cross-test coupling the final setState(-1) line was written to prevent. It just does not hold on the failure path.

I want teardown to happen whatever the outcome. The natural JUnit tool is an @After method, plus fields that say what to tear down. One field holds the host activity's controller. A boolean records whether the test moved StateHolder to "started". The @After method destroys the controller if there is one and resets StateHolder only when the flag is set. That way the tests that never touch StateHolder do not start writing to it.

JUnit runs @After inside the rule chain, so the ServerRule still closes its server after the activity is gone. That keeps the order the inline teardown had.

For @After to know the controller, the code that creates it must record it. So I fold the repeated route-and-attach sequence into one helper, open, which takes the channel and the host activity class. It resolves the route and asserts that the result is a FirstNewsFragment, with the routed object in the message. It then builds and sets up the host, stores the controller in the field, attaches the fragment with commitNow and returns the typed fragment.

Routing initialisation stays in each test, not in the helper. The leader-more test deliberately uses testing.Routes.init() instead of ARouter.init so that it can read the started Intent back later. A helper that always called ARouter.init would take that away.

The host class is a parameter for the same kind of reason. Two tests use a bare FragmentActivity. The other two need Host, because the subchannel request ends with an activity of the app's kind. The field is typed ActivityController<? extends FragmentActivity>. Host is passed where a FragmentActivity class is expected, which holds because the tests already call getSupportFragmentManager on it.

The first test has its own polling loop. It runs on a 15 s wall-clock deadline and idles the paused main looper 50 ms per pass. If nothing arrives, the loop ends silently and items.get(0) throws IndexOutOfBoundsException. That exception says nothing about the server or the adapter.

The file already has waitFor with a timeout argument in milliseconds; the leader-more test uses it as waitFor(() -> false, 1_000). So I replace the loop with waitFor(() -> !dataOf(list).isEmpty(), 15_000) and keep its result. The two-argument overload probably returns the same boolean as the one-argument form, whose result every test asserts. This still needs checking when compiling, because the one existing two-argument call discards its value.

The old loop kept a useful distinction. dataOf returns an empty list for any adapter that is not a NewsListAdapter, so the test checked the adapter's type before reading items. I keep that order. The adapter assertion comes first, now with the adapter in its message, and only then the assertion that the list filled in time. A wrong adapter therefore still fails on the adapter check rather than looking like an empty list.

Three tests already look at the card at data index 3, in slightly different ways. The first test collects names in a lambda that has to clear its list on every pass. The two leader-card tests only wait for getLeaderCardBeans() != null at index 3. I give them one helper, leadersAtCard, which returns the names at data index 3, or an empty list while no card sits there. Every leader test then waits for a non-empty result.

That is stricter for the last two tests than a non-null check: a card with an empty leader list no longer counts as present. The leader-more test also asserts the names 张明 and 李红 before clicking 更多. Then a failure on the detail page can no longer come from a card that never carried the right leaders. The first test keeps its assertEquals of List.of("张明", "李红") unchanged, only reading through the helper.

The moved-card test calls handleLeaderCardData twice and asserts only at the very end. Today the position-1000 step is checked by nothing. Its comment says the card moves to the end and keeps its leaders, but a handler that dropped or duplicated the card on that call would still pass, because the second call removes whatever is left.

So after the move I assert two things, that exactly one item carries leader beans and that the last item of the data is that card, and I record the data size at that point. After the empty card I assert what the test already asserted, that no item carries leader beans. I also assert that the data is now exactly one shorter. That pins down that only the card left the list and none of the channel's news went with it. The data list may be the adapter's live list, so I capture its size as a number before the second call rather than keeping the list and comparing it to itself.

Take the fixture the first test describes: the leader card at data index 3 of the toutiao channel. Suppose the list holds N items once the card is in place. Under the present lines, moving the card to 1000 and then emptying it only needs every item of the final list to lack leader beans, whatever its length. Under the new lines, right after the move the count of carded items must be 1 and item N−1 must carry leader beans. After the empty card, the data must hold N−1 items, none with leader beans.

For the first test, with a server that never answers, the present code waits 15 s and throws IndexOutOfBoundsException from items.get(0), leaving the activity alive. The new code waits the same 15 s, fails with "no news from the server within 15 s", and the @After method still destroys the host.

Outside the test bodies, the class-level comment gains a sentence about the teardown now happening after each test, and the comment above the first poll is rewritten to match the new wait. The only new import is org.junit.After. Fragment, FragmentActivity, ActivityController and LeaderBean all stay in use through the helpers. The Intent local named channel in the leader-more test does not clash with the channel method, since a variable and a method live in separate namespaces.

@@ -5,7 +5,8 @@
  * main looper until the server's answers reach an adapter. Assertions read NewsListAdapter's data,
  * where the leader card sits at data index 3, or the headers in the fragment's belowBannerAdapter.
  * The leader-card tests also click through to NewsActivity, or call handleLeaderCardData directly
- * to move and then empty the card.
+ * to move and then empty the card. After each test, whatever its outcome, the host activity is
+ * paused, stopped and destroyed, and StateHolder is put back when the test marked the app started.
  */
 package app.news;
 
@@ -36,6 +37,7 @@
 
 import testing.Host;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,33 +74,44 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The host activity of the fragment under test, set by open and destroyed by closeHost. */
+    private ActivityController<? extends FragmentActivity> controller;
+
+    /** Whether the test marked the app started through StateHolder, so closeHost puts it back. */
+    private boolean started;
+
+    /**
+     * Drives the host through pause, stop and destroy so the fragment and its pending work end
+     * with the test, and puts StateHolder back to -1, the value the tests find it set to. Running
+     * after each test, it also does so when an assertion has failed.
+     */
+    @After
+    public void closeHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (started) {
+            com.dravator.basic.common.utils.StateHolder.getInstance().setState(-1);
+            started = false;
+        }
+    }
+
     @Test
     public void firstChannelListsItsNewsFromTheServer() throws Exception {
-        ChannelBean channel = channel("toutiao");
         // ARouter must be initialised on the application before build(...).navigation() can
-        // resolve a route; navigation() returns a plain Object, hence the cast.
+        // resolve a route.
         ARouter.init(RuntimeEnvironment.getApplication());
-        Fragment routed = (Fragment) ARouter.getInstance().build("/news/fragment/FirstNewsFragment")
-                .withParcelable("channel", channel).navigation();
-        assertTrue(routed instanceof FirstNewsFragment);
-
-        // setup() takes the activity through create, start and resume, so commitNow attaches the
-        // fragment at once and getView() below is not null.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, routed).commitNow();
-        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
-        // Polls on a 15 s wall-clock deadline, advancing the paused main looper 50 ms per pass so
-        // posted callbacks carrying the server's answers can run. If the deadline passes with no
-        // data, items is empty and items.get(0) fails with an IndexOutOfBoundsException.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && dataOf(list).isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        RecyclerView list = listOf(open(channel("toutiao"), FragmentActivity.class));
+        // Waits up to 15 s, running the main looper so posted callbacks carrying the server's
+        // answers can run. A list that stays empty fails below with a message, not with an
+        // IndexOutOfBoundsException at items.get(0).
+        boolean filled = waitFor(() -> !dataOf(list).isEmpty(), 15_000);
+        // dataOf returns an empty list for any other adapter, so this check, made first, separates
+        // a wrong adapter from a list that merely stayed empty.
+        assertTrue("adapter " + list.getAdapter(), list.getAdapter() instanceof NewsListAdapter);
+        assertTrue("no news from the server within 15 s", filled);
         List<NewsItemBean> items = dataOf(list);
-        // dataOf returns an empty list for any other adapter, so this check separates a wrong
-        // adapter from a list that merely stayed empty.
-        assertTrue(list.getAdapter() instanceof NewsListAdapter);
         // channel 11 and its children: the top story first, then the newest
         assertEquals("市区新增三条公交线路", items.get(0).getTitle());
 
@@ -106,22 +119,10 @@
         assertEquals("老旧小区改造工程完成过半", items.get(1).getTitle());
 
         // the leader card joins the list where leaders.json "show" places it, with the city's leaders
-        List<String> leaders = new ArrayList<>();
-        // The lambda is polled repeatedly, so it clears leaders first; otherwise names would pile
-        // up across passes. Index 3 is a position in the adapter's data, not an adapter position,
-        // so header rows do not shift it.
-        assertTrue(waitFor(() -> {
-            leaders.clear();
-            List<NewsItemBean> shown = dataOf(list);
-            if (shown.size() > 3 && shown.get(3).getLeaderCardBeans() != null) {
-                for (LeaderBean leader : shown.get(3).getLeaderCardBeans()) leaders.add(leader.getLeaderName());
-            }
-            return !leaders.isEmpty();
-        }));
-        assertEquals(List.of("张明", "李红"), leaders);
-        // Drives the host through pause, stop and destroy so the fragment and its pending work end
-        // with the test.
-        controller.pause().stop().destroy();
+        // Index 3 is a position in the adapter's data, not an adapter position, so header rows do
+        // not shift it.
+        assertTrue(waitFor(() -> !leadersAtCard(list).isEmpty()));
+        assertEquals(List.of("张明", "李红"), leadersAtCard(list));
     }
 
     @Test
@@ -131,12 +132,8 @@
         // Only the in-memory ChannelBean changes; the fixture file keeps its own value.
         channel.setIsShowSub(1);
         ARouter.init(RuntimeEnvironment.getApplication());
-        FirstNewsFragment routed = (FirstNewsFragment) ARouter.getInstance().build("/news/fragment/FirstNewsFragment")
-                .withParcelable("channel", channel).navigation();
         // hosted by an activity of the app's kind, as MainActivity is: the subchannel request ends with it
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, routed).commitNow();
+        FirstNewsFragment routed = open(channel, Host.class);
         List<ActivityCountdownResult.ActivityBean> countdowns = new ArrayList<>();
         assertTrue(waitFor(() -> {
             countdowns.clear();
@@ -156,7 +153,6 @@
         // assertion.
         assertEquals("2027-01-01 07:30:00 https://activity.example/entry/1.html", countdowns.get(0).getTime() + " " + countdowns.get(0).getLink());
         assertEquals(View.VISIBLE, routed.rvBelowBanner.getVisibility());
-        controller.pause().stop().destroy();
     }
 
     /** 更多 on the leader card (no more-page URL set) opens the leader channel, which lists the leaders of leaders.json. */
@@ -166,12 +162,12 @@
         // triggers can be read back later with Routes.started().
         testing.Routes.init();
         com.dravator.basic.common.utils.StateHolder.getInstance().setState(1); // the app has started: its screens stay open
-        Fragment routed = (Fragment) ARouter.getInstance().build("/news/fragment/FirstNewsFragment")
-                .withParcelable("channel", channel("toutiao")).navigation();
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, routed).commitNow();
-        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> dataOf(list).size() > 3 && dataOf(list).get(3).getLeaderCardBeans() != null));
+        started = true;
+        RecyclerView list = listOf(open(channel("toutiao"), Host.class));
+        // the card carries the leaders of leaders.json before its 更多 is clicked, so a failure on
+        // the leader page below cannot come from a card that never had them
+        assertTrue(waitFor(() -> !leadersAtCard(list).isEmpty()));
+        assertEquals(List.of("张明", "李红"), leadersAtCard(list));
         // Turns the data index of the card into an adapter position by adding the adapter's header
         // rows; with one header, data index 3 is adapter position 4.
         int card = 3 + ((NewsListAdapter) list.getAdapter()).getHeaderLayoutCount();
@@ -191,21 +187,15 @@
         // ignored. Requests still in flight can then finish before notFound() is read.
         waitFor(() -> false, 1_000);
         assertTrue(server.get().notFound().stream().noneMatch(p -> p.contains("leader")));
-        controller.pause().stop().destroy();
-        // Puts StateHolder back to -1, the value the test found it set to before its setState(1).
-        com.dravator.basic.common.utils.StateHolder.getInstance().setState(-1);
     }
 
     /** A leader card moved past the end of the list, then left with no leaders, leaves the list. */
     @Test
     public void aLeaderCardMovedToTheEndIsRemovedWhenNoLeadersAreLeft() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
-        FirstNewsFragment routed = (FirstNewsFragment) ARouter.getInstance().build("/news/fragment/FirstNewsFragment")
-                .withParcelable("channel", channel("toutiao")).navigation();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, routed).commitNow();
-        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> dataOf(list).size() > 3 && dataOf(list).get(3).getLeaderCardBeans() != null));
+        FirstNewsFragment routed = open(channel("toutiao"), FragmentActivity.class);
+        RecyclerView list = listOf(routed);
+        assertTrue(waitFor(() -> !leadersAtCard(list).isEmpty()));
 
         // Position 1000 lies past the end of any list this fixture yields, so the card is moved to
         // the end while keeping the leaders it already shows.
@@ -213,10 +203,17 @@
         moved.setPosition(1000);
         moved.setList(dataOf(list).get(3).getLeaderCardBeans());
         routed.handleLeaderCardData(moved);
+        // the card now closes the list, still with its leaders, and is the only card in it
+        List<NewsItemBean> afterMove = dataOf(list);
+        assertEquals(1, afterMove.stream().filter(item -> item.getLeaderCardBeans() != null).count());
+        assertTrue(afterMove.get(afterMove.size() - 1).getLeaderCardBeans() != null);
+        // The size is kept as a number, since the adapter's data list may change in place.
+        int sizeWithCard = afterMove.size();
         // A fresh LeaderHomeCardBean carries no leader list, which is the "no leaders left" case.
         routed.handleLeaderCardData(new LeaderHomeCardBean());
         assertTrue(dataOf(list).stream().noneMatch(item -> item.getLeaderCardBeans() != null));
-        controller.pause().stop().destroy();
+        // only the card leaves: the channel's news all stay
+        assertEquals(sizeWithCard - 1, dataOf(list).size());
     }
 
     /**
@@ -229,6 +226,43 @@
             return new ArrayList<>();
         }
         return ((NewsListAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Routes /news/fragment/FirstNewsFragment with the channel as its "channel" parcelable, checks
+     * that the route yields a FirstNewsFragment and attaches it with commitNow to a set-up activity
+     * of the given class. setup() takes the activity through create, start and resume, so the
+     * fragment is attached at once and its view exists on return. The activity is kept for
+     * closeHost. The caller initialises routing first, with ARouter.init or testing.Routes.init.
+     */
+    private FirstNewsFragment open(ChannelBean channel, Class<? extends FragmentActivity> host) {
+        // navigation() returns a plain Object, hence the check and the casts.
+        Object routed = ARouter.getInstance().build("/news/fragment/FirstNewsFragment")
+                .withParcelable("channel", channel).navigation();
+        assertTrue("the route yields " + routed, routed instanceof FirstNewsFragment);
+        controller = Robolectric.buildActivity(host).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, (Fragment) routed).commitNow();
+        return (FirstNewsFragment) routed;
+    }
+
+    /** The news list of an attached fragment. */
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The leader names on the card at data index 3, in the card's order, or an empty list while
+     * no card with leaders sits there. A fresh list is built on each call, so polling loops can
+     * call it on every pass.
+     */
+    private static List<String> leadersAtCard(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        List<NewsItemBean> shown = dataOf(list);
+        if (shown.size() > 3 && shown.get(3).getLeaderCardBeans() != null) {
+            for (LeaderBean leader : shown.get(3).getLeaderCardBeans()) names.add(leader.getLeaderName());
+        }
+        return names;
     }
 
     /**
